When a password reset does not go through, the user only ever sees "Failed to reset password, please try again!". That one text covers both a server that refused the request and a request that never got a usable reply, so the user cannot tell whether to check the email address or the connection. When the server explains its refusal, that explanation is thrown away. A refused request can also end in a crash instead of any message at all.

Failures should show the server's own explanation when it sends one as text. A refusal without text should keep today's message. When no usable reply arrives, the dialog should say so.

Today the task posts the form pairs and parses the reply in processResponseString. It returns 1 when the reply lacks the "FAIL_RESET_PASSWORD" key and null when the key is there. onPostExecute then compares `result == 1` and calls showAlert(true) or showAlert(false). showAlert sets one of two fixed texts, so every failure looks the same to the user.

The comparison `result == 1` has a second problem. result is an Integer, so comparing it with an int literal unboxes it. When processResponseString returns null for a refused request and the base class probably passes that value on to onPostExecute, the unboxing throws a NullPointerException. The user sees no failure dialog at all. The comment above the check says null shows the failure message, and with the current code that is not true. Whatever I do about the message, the check has to tolerate null, or the new failure texts would never be reached in the case that matters most.

A failed attempt can end in three ways. The server answers with the failure key and some text. The server answers with the failure key and no usable text. Or no reply gets as far as the key check. That last case includes a body that is not JSON, because `new JSONObject(this.stringResponse)` throws JSONException before the key is examined. Network errors probably land there too, caught by the base class, which likely hands null to onPostExecute.

I want to tell these apart without changing what processResponseString returns. The base class and perhaps other code depend on 1 meaning success and null meaning everything else, so I leave those return values as they are. I'll keep the outcome detail in two private fields instead. The boolean rejected becomes true once the failure key is seen. The String serverMessage holds the key's value when that value is a non-empty string. processResponseString runs on the background thread and onPostExecute on the UI thread. AsyncTask guarantees that writes made in the background step are visible when the result is posted, so plain fields are enough here.

I could also give processResponseString a new return code such as 0 for "refused". That changes the results the base class sees. I also cannot check from here whether anything else treats a non-null result as success, so I leave the return codes alone.

For the server's text I read the value with `object.opt("FAIL_RESET_PASSWORD")` and accept it only if it is a String that is not empty after trimming. I keep the trimmed text. I avoid optString on purpose. For a nested object or a number it would turn the value into its JSON form, and showing `{"code":3}` to a user is worse than the generic message. A JSON null value comes back from opt as JSONObject.NULL, which is not a String, so it also falls back to the default. I won't guess at any structure inside the value beyond "it might be plain text". The protocol stays as it is: I only read a key the code already checks.

Picking the text gets its own small private method, chooseFailureMessage. If rejected is true, it returns serverMessage when that is set, otherwise the existing "Failed to reset password, please try again!". If rejected is false, it returns a connection hint, "Could not contact the server, please check your connection and try again!". The other two texts become private constants next to the fields, and the rejection text stays exactly as it is today.

showAlert takes the failure text as a second parameter instead of choosing it itself. The success branch keeps "Check your email to reset your password". The OK button, the non-cancellable dialog and the redirect to the account screen stay as they are. The success call passes null, since the failure text is unused on that path. The javadoc on showAlert gets a line about the new parameter.

In onPostExecute the check becomes `result != null && result == 1`. With null the right side is never evaluated, so nothing is unboxed. I rewrite the comment above it to say that any other value, null included, leads to a failure message that reflects why the attempt failed. This makes the comment true again instead of leaving it as a promise the code breaks.

Example one is the reply {"FAIL_RESET_PASSWORD":"No account uses this email"}. Today processResponseString returns null, and if that reaches onPostExecute, `result == 1` throws and no dialog appears. With the change, rejected is true and serverMessage is "No account uses this email". The result is still null, the guarded check goes to the failure branch, and the dialog shows that sentence.

Example two is the reply {"FAIL_RESET_PASSWORD":true}. The value is a Boolean, so serverMessage stays null and the dialog shows "Failed to reset password, please try again!". A body such as an HTML error page throws in the JSONObject constructor. rejected never becomes true, and the user probably sees the connection hint, assuming the base class turns the exception into a null result. A reply of {} still returns 1 and shows the success text with the redirect, as before.

Callers see little change. WebServiceManager still builds the task with a context and the params list, and that constructor is untouched. I add two read-only accessors alongside the existing ones: isRejected and getServerMessage. Code that holds the task, as the manager does, can then tell a refusal from a missing reply without parsing the raw response again. The class header comment also has to change. It currently says onPostExecute calls showAlert "with the outcome", so I extend it to say the failure dialog explains which kind of failure happened.

A test should run processResponseString with stringResponse set to the three JSON shapes above. It should check the return values: null, null and 1. It should check rejected: true, true and false. It should check serverMessage: the trimmed text, null and null. A value of only spaces must count as no text. On the UI side, onPostExecute(null) with rejected false should pick the connection hint and must not throw.

@@ -3,7 +3,9 @@
  * The constructor shows a progress dialog straight away, so it needs a context that can host
  * dialogs. createHttpRequest posts the stored name-value pairs to the URL given as the first
  * parameter. processResponseString inspects the JSON reply held in the inherited stringResponse,
- * and onPostExecute dismisses the progress dialog and calls showAlert with the outcome.
+ * and onPostExecute dismisses the progress dialog and calls showAlert with the outcome. A failure
+ * dialog tells the user whether the server refused the request, quoting its own text when it
+ * sent some, or whether no usable reply arrived at all.
  */
 package com.quateza.onlineshop.smartmart.webservices;
 
@@ -34,6 +36,27 @@
 	private AlertDialog alert;
 
 	/**
+	 * Shown when the reply carries the failure key but no readable text of its own.
+	 */
+	private static final String DEFAULT_REJECTED_MESSAGE = "Failed to reset password, please try again!";
+
+	/**
+	 * Shown when no reply got as far as the failure key check, so the server never said yes or
+	 * no.
+	 */
+	private static final String NO_REPLY_MESSAGE = "Could not contact the server, please check your connection and try again!";
+
+	/**
+	 * True once processResponseString has seen the failure key in the reply.
+	 */
+	private boolean rejected;
+
+	/**
+	 * Trimmed text the server sent as the value of the failure key, or null if it sent none.
+	 */
+	private String serverMessage;
+
+	/**
 	 * Form fields sent as the POST body. The varargs parameter of createHttpRequest shadows this
 	 * field, which is why that method writes this.params.
 	 */
@@ -53,9 +76,10 @@
 
 	/**
 	 * On success the OK button sends a ForgotPasswordActivity back to the account screen, so
-	 * context must be that activity then.
-	 */
-	private void showAlert(final boolean success)
+	 * context must be that activity then. failureText is the message shown when success is false
+	 * and is ignored otherwise.
+	 */
+	private void showAlert(final boolean success, String failureText)
 	{
 		builder = new AlertDialog.Builder(context);
 		// The dialog can't be cancelled, so the only way out is the OK button, and on success that
@@ -84,7 +108,7 @@
 		}
 		else
 		{
-			builder.setMessage("Failed to reset password, please try again!");
+			builder.setMessage(failureText);
 		}
 
 		if (context != null)
@@ -98,6 +122,24 @@
 		}
 	}
 
+	/**
+	 * Picks the text for the failure dialog: the server's own words when it refused the request
+	 * and sent some, the generic refusal text when it refused without any, and a connection hint
+	 * when no reply reached the failure key check.
+	 */
+	private String chooseFailureMessage()
+	{
+		if (rejected)
+		{
+			if (serverMessage != null)
+			{
+				return serverMessage;
+			}
+			return DEFAULT_REJECTED_MESSAGE;
+		}
+		return NO_REPLY_MESSAGE;
+	}
+
 	@Override
 	protected HttpUriRequest createHttpRequest(String... params) throws UnsupportedEncodingException
 	{
@@ -117,15 +159,16 @@
 		if (loadingDialog != null)
 			loadingDialog.dismiss();
 
-		// 1 is the success code from processResponseString; null or any other value shows the
-		// failure message.
-		if (result == 1)
+		// 1 is the success code from processResponseString. Any other value, null included, shows
+		// a failure message that says whether the server refused the request or never gave a
+		// usable reply.
+		if (result != null && result == 1)
 			/*
 			 * Success
 			 */
-			showAlert(true);
+			showAlert(true, null);
 		else
-			showAlert(false);
+			showAlert(false, chooseFailureMessage());
 
 	}
 
@@ -142,7 +185,33 @@
 		{
 			return 1;
 		}
+		// The server refused the request; keep its own text, if it sent a non-empty string, so
+		// the dialog can show it instead of the generic message. Other value types keep the
+		// generic message.
+		rejected = true;
+		Object failure = object.opt("FAIL_RESET_PASSWORD");
+		if (failure instanceof String && ((String) failure).trim().length() > 0)
+		{
+			serverMessage = ((String) failure).trim();
+		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the server answered with the failure key, as opposed to giving no usable
+	 * reply.
+	 */
+	public boolean isRejected()
+	{
+		return rejected;
+	}
+
+	/**
+	 * The server's own failure text, or null if it refused without one or never answered.
+	 */
+	public String getServerMessage()
+	{
+		return serverMessage;
 	}
 
 	/**
